The fragment always titles its host's action bar "Shayar bane" and always shows "No Chapters" or "No Bookmark" when the list is empty. Hosts that reuse it for other screens cannot label it to match. Hosts should be able to supply both texts through the fragment's arguments, with today's texts as the defaults.

Today the title block in onCreateView hard-codes "Shayar bane" in every setTitle call, one per tab value from 1 to 5. The empty-state block picks "No Bookmark" when tab is 5 and "No Chapters" otherwise. The fragment is built by several hosts, including ReadBookActivity and QuizActivity, and all of them configure it only through the arguments Bundle. A host has no way to give one screen a more specific heading or empty message without changing this class.

The natural fit is the Bundle the fragment already reads for "tab" and "type". I will read an optional "title" string and an optional "empty_message" string from it. For the title, I seed a local with "Shayar bane" and use getArguments().getString("title", title), then pass that local to each existing setTitle call. The per-host casts stay exactly as they are. For the empty state, an explicit "empty_message" wins. Otherwise the existing tab-5 and default choice applies unchanged. I am not adding setters or constructor parameters. The framework recreates fragments through the empty constructor, so only arguments survive recreation.

Edge cases. With no arguments at all, getArguments() is null, so both reads are guarded the same way the tab and type reads are, and the defaults apply. A tab of 0 or -1 still sets no title, because the tab conditions themselves are unchanged. An "empty_message" only matters when questionList is empty. A non-empty list still hides the empty view. A test should pin three things: default texts with no extra arguments, the custom title on a tab-4 host, and the custom empty message on an empty chapter list.

Examples. Suppose arguments are tab=4 and title="Quizzes". Today the title shows "Shayar bane". Afterwards it shows "Quizzes". Suppose tab=5 with no favorites and empty_message="Nothing saved yet". Today it shows "No Bookmark". Afterwards it shows "Nothing saved yet". Suppose only tab=5 is given. Both before and afterwards it shows "No Bookmark".

@@ -68,16 +68,21 @@
         }
         // Each tab value assumes a specific host: 1 and 5 need ReadBookActivity, 2 and 3 need
         // Navigation_Activity, and 4 needs QuizActivity. Any other host makes the cast fail.
+        // An optional "title" argument replaces the default "Shayar bane" heading.
+        String title = "Shayar bane";
+        if (getArguments() != null) {
+            title = getArguments().getString("title", title);
+        }
         if (tab == 1)
-            ((ReadBookActivity) getActivity()).getSupportActionBar().setTitle("Shayar bane");
+            ((ReadBookActivity) getActivity()).getSupportActionBar().setTitle(title);
         if (tab == 2)
-            ((Navigation_Activity)getActivity()  ).getSupportActionBar().setTitle("Shayar bane");
+            ((Navigation_Activity)getActivity()  ).getSupportActionBar().setTitle(title);
         else if (tab == 3)
-            ((Navigation_Activity) getActivity()).getSupportActionBar().setTitle("Shayar bane");
+            ((Navigation_Activity) getActivity()).getSupportActionBar().setTitle(title);
         else if (tab == 4)
-            ((QuizActivity) getActivity()).getSupportActionBar().setTitle("Shayar bane");
+            ((QuizActivity) getActivity()).getSupportActionBar().setTitle(title);
         else if (tab == 5)
-            ((ReadBookActivity) getActivity()).getSupportActionBar().setTitle("Shayar bane");
+            ((ReadBookActivity) getActivity()).getSupportActionBar().setTitle(title);
         // getInt returns 0 for a missing "type" key, so type becomes "0". With no arguments at
         // all, type stays null.
         if (getArguments() != null) {
@@ -212,10 +217,16 @@
                 });
             }
         }
-        // The empty-state text depends on the source: "No Bookmark" for favorites and "No
-        // Chapters" for database lists. It is hidden whenever at least one entry exists.
+        // The empty-state text comes from an optional "empty_message" argument, or else depends
+        // on the source: "No Bookmark" for favorites and "No Chapters" for database lists. It is
+        // hidden whenever at least one entry exists.
         if (questionList.size() == 0) {
-            if (tab == 5)
+            String emptyMessage = null;
+            if (getArguments() != null)
+                emptyMessage = getArguments().getString("empty_message");
+            if (emptyMessage != null)
+                empty_list.setText(emptyMessage);
+            else if (tab == 5)
                 empty_list.setText("No Bookmark");
             else empty_list.setText("No Chapters");
             empty_list.setVisibility(View.VISIBLE);
